Add an optional timeout to sendCommandBatchSync. Today it blocks its thread until the cloud answers, with no upper limit. If the request never emits a result, for example because the stream completes without a value, the caller's thread stays stuck for good. Callers should be able to give a maximum wait in milliseconds. When that time runs out, the call should give up, cancel the request and return a clear timeout failure instead of hanging. The existing one-argument form must keep its current behaviour, and an empty list must still send nothing.

Right now sendCommandBatchSync hands the Observable from sendCommandBatch to awaitResponse. That method subscribes and then, while holding the shared lock, loops on done.remove(response) and calls lock.wait() with no argument. The only ways out of that loop are a response placed in done through notifyLock, or an InterruptedException. The success lambda calls notifyLock, and the error path goes through ResponseErrorConsumer, which probably reaches the same monitor through signalDone. If neither fires, say because the upstream completes without emitting or the call simply never returns, the thread waits forever. That is the gap.

The fix is to let awaitResponse take a timeout in milliseconds. Zero or less keeps the current unbounded wait, so the existing one-argument sendCommandBatchSync can delegate with 0 and behave exactly as before. A positive value sets a deadline from System.nanoTime. Each pass through the loop that still finds nothing in done computes the remaining milliseconds and, if any remain, calls lock.wait(remaining). I use nanoTime rather than the wall clock so that a clock change cannot stretch or shorten the wait, and I compare through subtraction so a clamped large timeout does not break on overflow. I clamp timeoutMillis before multiplying so that a huge value cannot wrap to a negative nanosecond count.

The loop tests done.remove first and the deadline second, so a response that lands just before the deadline is still used. One detail matters here: lock.wait(0) means "wait forever", so I must never pass zero. When the integer division of the remaining nanoseconds gives zero or less, I treat that as a timeout. That can end the wait up to a millisecond early, which is acceptable.

On timeout awaitResponse returns null instead of the response object. Returning the object would hand the caller fields that the subscriber thread might still write later, which is a data race. With null the caller never touches the object. I keep the Disposable that subscribe returns and dispose it after leaving the synchronized block. Disposing inside the block would hold the shared monitor while the network layer cancels, and other waiters would stall behind it. If a result still sneaks in, notifyLock adds it to done. Because done holds entries weakly, that entry is dropped once nothing refers to it, which matches the existing comment about interrupted waiters. I extend that comment to cover timed-out waiters too.

The new two-argument sendCommandBatchSync holds the body that exists today. When awaitResponse returns null, it sets the error to code 408 with the message 请求超时, which keeps it apart from the 400 "未知错误" used for unknown failures and interrupts. The empty-list shortcut still comes first, so an empty list with any timeout returns an empty CallResult and sends no request. A null list still throws on size() before any request is made. The interrupt handling is unchanged.

I considered putting the timeout on the Observable itself with an Rx timeout operator inside sendCommandBatch. That would change the non-blocking sendCommandBatch that other code subscribes to, and it would turn a timeout into an ordinary error, indistinguishable from a server failure once ResponseErrorConsumer copies it. Bounding the monitor wait keeps the change inside the blocking path, which is the only place the problem exists.

Some comments also need to change: the class header, which says the thread blocks until notifyLock wakes awaitResponse; the comment above awaitResponse; and the one inside sendCommandBatchSync about blocking until awaitResponse is signalled. Each now mentions the optional timeout. I need one new import, io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

Two examples show the difference. Take one command whose request succeeds after about 100 ms. Today it returns a CallResult with data "true". With a 5000 ms timeout it still returns "true" after about 100 ms, because remove succeeds before the deadline. Now take a request that never emits. Today the calling thread never returns. With the one-argument form it still never returns, by design, but with 2000 ms it returns after about two seconds with code 408 and 请求超时, and the request is disposed. A test should pin down all three outcomes: a quick success within the timeout, a 408 from an Observable that never emits, and an empty list producing an empty result without subscribing.

@@ -4,7 +4,8 @@
  * passes the Retrofit Observable through ApiCallHelper.prepare and strips the BaseResponse
  * envelope with ResultTransformer, so callers see only the payload type. Three methods subscribe
  * themselves and return nothing. sendCommandBatchSync instead blocks its thread on a shared
- * monitor until notifyLock wakes awaitResponse. The lock and the weak done set are the only
+ * monitor until notifyLock wakes awaitResponse, or until an optional timeout runs out. The lock
+ * and the weak done set are the only
  * mutable static state, and both are touched only inside synchronized blocks.
  */
 package com.welrerio.wifi.api;
@@ -48,6 +49,7 @@
 import com.welrerio.wifi.WebService.NewHttp.ResultTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -452,7 +454,7 @@
     /**
      * A single monitor is shared by every awaitResponse call and by signalDone. Each waiter waits
      * until its own response is in done, which holds it weakly, so an answer that comes after its
-     * waiter was interrupted is not kept.
+     * waiter was interrupted or timed out is not kept.
      */
     private static final Object lock = new Object();
     /**
@@ -480,8 +482,10 @@
         }
     }
 
-    // Subscribes and blocks the calling thread until the request succeeds or fails.
-    private static <T> BaseResponse<T> awaitResponse(Observable<T> observable) throws InterruptedException {
+    // Subscribes and blocks the calling thread until the request succeeds or fails, or until
+    // timeoutMillis has passed. A timeoutMillis of zero or less waits without limit. On timeout the
+    // subscription is disposed and null is returned instead of the response.
+    private static <T> BaseResponse<T> awaitResponse(Observable<T> observable, long timeoutMillis) throws InterruptedException {
         // The response starts as a failure, with code 400 and a placeholder message. If the error
         // path leaves these fields alone, the caller still sees a failure rather than success with
         // null data.
@@ -491,7 +495,7 @@
         response.msg = "未知错误";
         // These writes happen before notifyLock takes the lock. The waiter reads them only after
         // reacquiring the same lock, so it sees the filled values.
-        observable.subscribe(data -> {
+        Disposable disposable = observable.subscribe(data -> {
             response.data = data;
             response.code = 0;
             response.msg = "";
@@ -500,13 +504,31 @@
         // If the observable emits during subscribe on this thread, done already holds the response
         // and the loop exits without waiting. The calling thread must not be the one that later
         // delivers the result, because it is blocked here.
+        boolean timedOut = false;
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
         synchronized (lock) {
             // remove both tests for the response and clears its entry, so finished responses do
             // not pile up in the set. The loop repeats after spurious wakeups and after notifyAll
             // calls meant for other waiters.
             while (!done.remove(response)) {
-                lock.wait();
+                if (timeoutMillis <= 0) {
+                    lock.wait();
+                    continue;
+                }
+                // wait(0) would wait forever, so a remainder below one millisecond counts as timeout.
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                lock.wait(remainingMillis);
             }
+        }
+        if (timedOut) {
+            // Disposed outside the lock so other waiters are not held up by the cancel.
+            disposable.dispose();
+            return null;
         }
         return response;
     }
@@ -515,21 +537,31 @@
      * An empty list returns a CallResult with nothing set and sends no request. A null list throws
      * before any request is made. Success stores the string "true", a server failure copies its
      * code and msg, and an interrupt is printed, restored on the thread and set as code 400 with the
-     * placeholder message of awaitResponse.
+     * placeholder message of awaitResponse. This form waits without a time limit.
      */
     public static CallResult<String> sendCommandBatchSync(List<SODataCommandItem> commands) {
+        return sendCommandBatchSync(commands, 0);
+    }
+
+    /**
+     * Same as sendCommandBatchSync(commands), but gives up after timeoutMillis, cancels the request
+     * and sets code 408 with the message 请求超时. Zero or less waits without a time limit.
+     */
+    public static CallResult<String> sendCommandBatchSync(List<SODataCommandItem> commands, long timeoutMillis) {
         CallResult<String> result = new CallResult<>();
         // size() cannot be negative, so this test only catches an empty list.
         if (commands.size() <= 0) {
             return result;
         }
         try {
-            // The current thread blocks until awaitResponse is signalled, so callers must run this
-            // off any thread that delivers the request's result.
-            BaseResponse<Boolean> response = awaitResponse(CloudApi.sendCommandBatch(commands));
+            // The current thread blocks until awaitResponse is signalled or the timeout passes, so
+            // callers must run this off any thread that delivers the request's result.
+            BaseResponse<Boolean> response = awaitResponse(CloudApi.sendCommandBatch(commands), timeoutMillis);
             // The Boolean payload itself is never read; when isSuccess holds, the data is set to
             // "true" whatever the server returned.
-            if (response.isSuccess()) {
+            if (response == null) {
+                result.setError(408, "请求超时");
+            } else if (response.isSuccess()) {
                 result.setData("true");
             } else {
                 result.setError(response.code, response.msg);
